The keyword counter processes a tweet once for each cashtag entity it carries, not once for each monitored symbol. A tweet that writes $AAPL twice has its words counted twice and the whole AAPL map decayed twice, so one noisy tweet outweighs two ordinary ones. Cashtags are matched by exact case, so a tweet tagged $aapl adds nothing to AAPL. Each tweet that passes the author filter should add its words, and apply one round of decay, exactly once for every monitored symbol it tags, whatever the repetition or case.

Today, once a tweet passes the recent-author filter, main walks over every entry that `s.getSymbolEntities()` returns. For each entry it looks up `mainMap.get(symbolEntity.getText())` and checks `elements.contains(symbolEntity.getText())`. If the check passes, it splits `s.getText()` on single spaces, adds 1.0 per occurrence of each word, and then lowers every score in that symbol's map by 0.01. It drops scores that reach zero or less and records in `addedWords` any word that first goes above 50.

The unit of work is the symbol entity, but the quantity being modelled is a score per tweet. A tweet that mentions the same cashtag twice carries two entities with the same text, so the whole block runs twice for that symbol. The tweet's words are counted twice and the decay is applied twice. The decay is meant to age the map by one step per tagged tweet, so a repeated cashtag both inflates that tweet's words and ages every other word in the map an extra step.

The second half of the problem is the exact-case test. The entity text is probably the symbol as the author typed it, without the dollar sign, since the present code compares it directly against "AAPL". `elements.contains` is case-sensitive, so a lowercase $aapl fails the check and the tweet adds nothing, although it names the same stock. This also affects the first half: a tweet with both $AAPL and $aapl should count once under AAPL, which only works if both spellings resolve to the same monitored key before any counting happens.

So the fix is to turn a tweet's cashtags into the set of monitored symbols it mentions, and then run the count-and-decay step once per member of that set. I will add a static helper that walks the symbol entities and, for each one, compares its text against every monitored element with `equalsIgnoreCase`. It collects the matching element, the monitored spelling and not the tweet's, into a `LinkedHashSet`. The set removes repeats. Insertion order keeps the symbols in order of first mention, so with several monitored symbols the maps are still updated in the tweet's own order. Using the element as stored also means the later `mainMap.get(symbol)` always hits a key that `setMonitoredElements` created.

I considered a smaller alternative that the loop itself suggests: keep the entity loop and skip a symbol already seen in this tweet, using a local set of entity texts. That handles exact repeats, but $AAPL next to $aapl would still pass one spelling and miss the other. Adding `toUpperCase` to the lookup would hard-code the assumption that monitored symbols are upper case, which `setMonitoredElements` does not enforce. Matching each entity against the monitored list regardless of case and keeping the monitored spelling avoids both issues.

The count-and-decay body also moves into its own static method that takes the word map, the tweet text and the counter value. This is not just tidying. With the entity loop gone, the body no longer needs the entity, and having it in one place makes it clear that it runs exactly once per symbol per tweet. The body itself stays the same: the single-space split, the +1.0 per occurrence, the decay over a cloned key set, the removal at or below zero, and the first-time record above 50 with the comment explaining it. `counter` is passed in unchanged, so `addedWords` records the same value it records today.

The main loop keeps its outer condition, `s != null && s.getSymbolEntities().length > 0`, and the author filter above it is untouched. Inside, it iterates over the resolved symbols and calls the new method with `mainMap.get(symbol)` and `s.getText()`. The old lookup of `currentMap` before the membership check also goes away. It used to fetch a possibly null map for unmonitored symbols and then ignore it. Now a map is only fetched for a symbol known to be monitored.

Here is one example. Take a tweet with text "$AAPL up, $AAPL again" and two entities, both "AAPL", with AAPL's map empty beforehand. Under the present lines, the first pass puts "$AAPL" at 2.0 and "up," and "again" at 1.0, and decay leaves about 1.99, 0.99 and 0.99. The second pass adds again and decays again, leaving about 3.98, 1.98 and 1.98. Under the new lines, the set holds only AAPL, so the map ends at about 1.99, 0.99 and 0.99. Scores in that map from earlier tweets are lowered by 0.01 once, not by 0.02.

A second example is a tweet whose only cashtag is $aapl, text "$aapl earnings beat". Today the entity text "aapl" fails `elements.contains` and the map does not change. With the change it resolves to AAPL, and "$aapl", "earnings" and "beat" each end at about 0.99 after the decay. The word "$aapl" itself stays a separate key from "$AAPL". The tokenising is unchanged, and normalising words is a different question from resolving which symbols a tweet belongs to.

There are a few edge cases. A tweet whose cashtags are all unmonitored gives an empty set, and nothing is counted or decayed, as today. The author filter still records the user before any of this, so the recent-author queue behaves exactly as before. If someone monitored both "AAPL" and "aapl" as separate elements, both would match each spelling and both maps would be updated once. That is consistent, since they would be two monitored entries with two maps.

Several comments have to change with the code. The header comment says words "go into the symbol's word map", and it should now say that they go once into the map of every monitored symbol the tweet tags, regardless of repetition or case. The `elements` field gets a short doc line saying tweets' cashtags are matched against it regardless of case. The new code needs `java.util.LinkedHashSet` imported. `SymbolEntity` stays in use inside the helper.

For callers, `main` and the static `mainMap` keep their names and types. A test that runs `main` and reads `mainMap.get("AAPL")` still compiles and still gets a `TreeMap`. The scores differ only for tweets that repeat a cashtag or tag AAPL in another case, which is the intended difference. A test should pin down that a status with two identical AAPL entities leaves each of its words at the value one tagging would give. It should also check that a lowercase cashtag is credited to the monitored upper-case key.

@@ -2,9 +2,10 @@
  * Counts, per monitored stock symbol, how often each word appears in tweets tagged with that
  * symbol, with every count decaying as more such tweets arrive. The program reads every file in
  * one folder, treats each line as tweet JSON and parses it. It skips tweets whose author is among
- * the ten most recent authors it has kept. Words from each remaining tweet go into the symbol's
- * word map in mainMap. setMonitoredElements must run first, because it creates the empty map for
- * each symbol.
+ * the ten most recent authors it has kept. Words from each remaining tweet go once into the word
+ * map in mainMap of every monitored symbol the tweet tags, however often it tags that symbol and in
+ * whatever case. setMonitoredElements must run first, because it creates the empty map for each
+ * symbol.
  */
 package eu.valsaren.algorithms.keywordAnalyzer.testFrame;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -31,6 +33,9 @@
      * Maps each monitored symbol to its word scores; the TreeMap keeps words in key order.
      */
     static HashMap<String, TreeMap<String, Double>> mainMap = new HashMap<String, TreeMap<String, Double>>();
+    /**
+     * The monitored symbols. The cashtags of a tweet are matched against them regardless of case.
+     */
     static LinkedList<String> elements = new LinkedList<String>();
     static HashMap<String, Integer> addedWords = new HashMap<String, Integer>();
     /**
@@ -48,6 +53,26 @@
         for (String aString : elements) {
             mainMap.put(aString, new TreeMap<String, Double>());
         }
+    }
+
+    /**
+     * Resolve the symbol entities of a tweet to the monitored elements they name. A symbol is
+     * matched to a monitored element regardless of case, and every monitored element appears at
+     * most once in the result, however often the tweet mentions it.
+     *
+     * @param s the tweet
+     * @return the monitored elements mentioned in the tweet, in order of first mention
+     */
+    private static Set<String> getMonitoredSymbols(Status s) {
+        Set<String> symbols = new LinkedHashSet<String>();
+        for (SymbolEntity symbolEntity : s.getSymbolEntities()) {
+            for (String element : elements) {
+                if (element.equalsIgnoreCase(symbolEntity.getText())) {
+                    symbols.add(element);
+                }
+            }
+        }
+        return symbols;
     }
 
     public static void main(String[] args) {
@@ -97,43 +122,50 @@
                         users.remove();
                     }
                     if (s != null && s.getSymbolEntities().length > 0) {
-                        //process the tweet
-                        SymbolEntity[] ents = s.getSymbolEntities();
-                        for (SymbolEntity symbolEntity : ents) {
-                            //get the hashmap for the symbol in the symbol entity
-                            TreeMap<String, Double> currentMap = mainMap.get(symbolEntity.getText());
-                            //check if symbol is flagged
-                            if (elements.contains(symbolEntity.getText())) {
-                                //get the words in the tweet
-                                String[] textElements = s.getText().split(" ");
-                                for (String word : textElements) {
-                                    if (currentMap.containsKey(word)) {
-                                        currentMap.put(word, (currentMap.get(word) + 1.0));
-                                    } else {
-                                        currentMap.put(word, 1.0);
-                                    }
-                                }
-                                //decrement all values by 0.01
-                                for (String word : (Set<String>) ((TreeMap) currentMap.clone()).keySet()) {
-                                    Double val = currentMap.get(word);
-                                    val -= 0.01;
-                                    if (val <= 0) {
-                                        currentMap.remove(word);
-                                    } else {
-                                        currentMap.put(word, val);
-                                    }
-                                    // This uses the decremented value even when the word was just
-                                    // removed, and it records each word only the first time its
-                                    // score exceeds 50.
-                                    if (val > 50.0 && !addedWords.containsKey(word)) {
-                                        addedWords.put(word, counter);
-                                    }
-                                }
-                            }
+                        //process the tweet once for every monitored symbol it mentions
+                        for (String symbol : getMonitoredSymbols(s)) {
+                            //get the hashmap for the monitored symbol and update it
+                            updateWordScores(mainMap.get(symbol), s.getText(), counter);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Count the words of a tweet into the word map of one monitored element and let every score
+     * in that map decay by 0.01. Called once per tweet for each monitored element it mentions.
+     *
+     * @param currentMap the word map of the element
+     * @param text the text of the tweet
+     * @param counter the value recorded for a word whose score first exceeds 50
+     */
+    private static void updateWordScores(TreeMap<String, Double> currentMap, String text, int counter) {
+        //get the words in the tweet
+        String[] textElements = text.split(" ");
+        for (String word : textElements) {
+            if (currentMap.containsKey(word)) {
+                currentMap.put(word, (currentMap.get(word) + 1.0));
+            } else {
+                currentMap.put(word, 1.0);
+            }
+        }
+        //decrement all values by 0.01
+        for (String word : (Set<String>) ((TreeMap) currentMap.clone()).keySet()) {
+            Double val = currentMap.get(word);
+            val -= 0.01;
+            if (val <= 0) {
+                currentMap.remove(word);
+            } else {
+                currentMap.put(word, val);
+            }
+            // This uses the decremented value even when the word was just
+            // removed, and it records each word only the first time its
+            // score exceeds 50.
+            if (val > 50.0 && !addedWords.containsKey(word)) {
+                addedWords.put(word, counter);
+            }
+        }
+    }
 }
